On the IMPS transfer screen, refusing the location permission leads nowhere. The screen stays open with no location updates and no word about why access was requested. A customer whose device no longer shows the system prompt gets no hint that the permission now has to be turned on in the app settings.

After a refusal, the screen should explain why location is wanted and offer a way forward: asking again where the system allows it, otherwise opening the app's settings page. Customers must be able to decline, and should not be shown the explanation again on that screen, even after rotation.

The gap sits in onRequestPermissionsResult. It calls super, checks ACCESS_FINE_LOCATION again, and if the permission is still missing it simply returns. The only outcome that does anything is a grant, which goes on to startLocationUpdates. A refusal is treated as if nothing had happened, and the person who has just tapped the deny button learns nothing about what that choice means for a transfer.

It matters here because location is part of what this screen feeds into a transfer. The confirm step posts a latlong parameter built from minAmount and maxAmount on this activity. Those two are probably filled from location updates, so without the permission the parameter is probably just two nulls joined by a comma. The slide handler looks at whether locationClient is connected, and a connected client says nothing about whether the permission was granted.

The worse case is a permission that the system has stopped asking about. onConnected requests it whenever it is missing, but in that state Android answers straight away with a denial and draws nothing. The customer sees no prompt at all, and the present code returns just as quietly. The only remaining route is the app's page in system settings, and nothing on the screen says so.

The natural moment to speak up is the denial branch that already exists. At that point the system has given its answer, and ActivityCompat.shouldShowRequestPermissionRationale tells me which kind of refusal it was. True means another request can still show a prompt, so the positive button asks again. False after a denial normally means the prompt is gone, so the positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I considered explaining before the first request, inside onConnected. That would put an extra step in front of every new customer, including those who would grant access without hesitation, and it still would not help once the prompt is suppressed. Closing the screen on refusal is another option, but today a refusal leaves it open, and I don't want this feature to take the form away from somebody who has already typed an amount.

The existing check ignores the request code, which is harmless for a grant: any result that leaves fine location available should start updates, and I keep that. The explanation needs to be stricter, because a refusal of some unrelated permission should not open a dialog about location. I therefore give the literal 2 a name, use it when asking, and compare against it before explaining. The value itself does not change.

An empty result needs separate care. Android delivers empty arrays when a permission interaction is interrupted, or when a second request arrives while one is still pending, which can happen if the activity is recreated under the system prompt. That is not a refusal. Requiring permissions.length to be greater than zero keeps the dialog away in that case, and the method returns just as it does today.

Take a first refusal: requestCode is 2, permissions holds ACCESS_FINE_LOCATION, and the grant is denied. Under the present lines the check fails and the method returns. Under the new lines the same check fails, the code and length conditions hold, the rationale call gives true, and a dialog appears with "Allow" and "Not now". Tapping "Allow" issues the same request once more.

Now take the same arguments with the rationale call giving false. Today the result is again a silent return. With the change the message points to the app settings and the button reads "Open settings". Once the customer comes back, onStart connects a fresh client and onConnected checks the permission, so a grant made in settings starts updates without any extra handling for the return trip. With requestCode 2 and an empty permissions array, both the old and the new lines just return.

Declining has to be respected. "Not now" cancels the dialog, and so do the back key and a tap outside it, so one cancel listener covers all three and sets a flag that suppresses later explanations. The flag also goes into the instance state and is read back in onCreate, because otherwise a rotation would bring the explanation back to someone who has just dismissed it. The system request in onConnected still runs as before; only my dialog goes quiet.

The dialog must not outlive its activity window, so onStop closes it before it deals with the location callback. Using dismiss there rather than cancel is deliberate: dismiss does not run the cancel listener, so leaving the app for a moment is not recorded as a refusal. On the next start the permission is requested again and the explanation can return. I also skip showing it when the activity is finishing, and close any earlier dialog before opening a new one.

There is one imprecise corner. On newer Android versions a prompt closed without a choice may come back as denied while the rationale call still gives false, so the customer is sent to settings even though another prompt would have been possible. The settings page works in that case too, so I accept it rather than store a history of requests. Opening that page goes in a try block that prints the exception, since a device is not guaranteed to have a matching screen.

The texts are literals in the class, because string resources live elsewhere and this change stays within the activity. They can move to resources later without touching the logic. The listeners are anonymous classes rather than lambdas, so nothing depends on the language level of the build. In onConnected the one-element list and its isEmpty test give way to a small shared helper, since the dialog has to issue the same request.

Tests should pin down the denial branch: code 2 with a non-empty array shows the dialog, another code or an empty array does not, and a grant under any code still starts updates. The button label should follow the rationale result in both directions. Cancelling should suppress the explanation for later refusals and after recreation from saved state, while stopping the activity should close the dialog and leave the flag unset.

@@ -6,7 +6,8 @@
  * result opens TPIN, TPIN setup or OTP confirmation with a TransactionDetails2 built from the
  * inputs. Meanwhile onStart builds and connects a GoogleApiClient, onConnected either asks for
  * fine location permission or starts fused location updates, and onStop removes updates and
- * disconnects.
+ * disconnects. When the permission is refused, a dialog explains why location is wanted and offers
+ * either a new request or the app's settings page.
  */
 package app.imps.activities;
 
@@ -21,12 +22,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -161,6 +166,26 @@
      * Index of the first element in the p2a_initiate results array.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code for the fine location permission. A refusal is explained only for this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
+    /**
+     * Instance state key under which locationExplanationDeclined is kept.
+     */
+    private static final String STATE_EXPLANATION_DECLINED = "locationExplanationDeclined";
+
+    /**
+     * The explanation shown after a refused location permission, closed in onStop.
+     */
+    private Dialog locationExplanation;
+
+    /**
+     * Set when the user cancels the explanation, which is then not shown again on this screen.
+     */
+    private boolean locationExplanationDeclined;
 
     /**
      * Initialize view components
@@ -467,6 +492,10 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            locationExplanationDeclined = savedInstanceState.getBoolean(STATE_EXPLANATION_DECLINED, false);
+        }
+
         try {
 
             initViews();
@@ -517,6 +546,10 @@
     public final void onStop() {
         super.onStop();
 
+        // Dismissing does not run the cancel listener, so leaving the screen is not taken as
+        // declining the explanation.
+        dismissLocationExplanation();
+
         if(locationManager!=null) {
             // The client is disconnected below. The location callback is removed, and only
             // if updates were ever started.
@@ -536,12 +569,8 @@
     public final void onConnected(@Nullable Bundle bundle) {
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         int result = ContextCompat.checkSelfPermission(this, permission);
-        ArrayList<String> requests = new ArrayList<>();
         if (result != PackageManager.PERMISSION_GRANTED) {
-            requests.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!requests.isEmpty()) {
-               ActivityCompat.requestPermissions(this, requests.toArray(new String[requests.size()]), 2);
-            }
+            requestFineLocation();
         } else {
             startLocationUpdates();
         }
@@ -585,13 +614,99 @@
     }
 
     /**
-     * Ignores the request code and grant array and checks the permission again directly, so any
-     * permission result that leaves fine location granted starts updates.
+     * Keeps the user's choice about the explanation when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_DECLINED, locationExplanationDeclined);
+    }
+
+    /**
+     * Ask the system for the fine location permission
+     */
+    private void requestFineLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explain why location is wanted after the permission was refused. The positive button asks
+     * again while the system still shows its prompt, and opens the app settings otherwise.
+     */
+    private void showLocationExplanation() {
+        if (locationExplanationDeclined || isFinishing()) {
+            return;
+        }
+        dismissLocationExplanation();
+
+        // Right after a refusal, false means that the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location access needed");
+        builder.setMessage(canAskAgain
+                ? "Your location is sent along with an IMPS transfer. Please allow location access."
+                : "Your location is sent along with an IMPS transfer. Please turn on the location permission in the app settings.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestFineLocation();
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from "Not now", the back key and a tap outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationExplanationDeclined = true;
+            }
+        });
+        locationExplanation = builder.show();
+    }
+
+    /**
+     * Close the explanation if there is one
+     */
+    private void dismissLocationExplanation() {
+        if (locationExplanation != null) {
+            locationExplanation.dismiss();
+            locationExplanation = null;
+        }
+    }
+
+    /**
+     * Open this app's page in the system settings. On return, onStart connects again and
+     * onConnected picks up a permission granted there.
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the permission again directly, so any permission result that leaves fine location
+     * granted starts updates, whatever its request code. A refusal is explained only when it
+     * answers our own location request; empty arrays mean the request was interrupted.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == LOCATION_PERMISSION_REQUEST && permissions.length > 0) {
+                showLocationExplanation();
+            }
             return;
         }
         startLocationUpdates();
